An article's audio preload gives up on the first I/O failure. A dropped connection or a brief server error ends it, although the bytes cached so far are kept and the same write could simply carry on. The article then has to load the rest during playback.

Please let a preload recover from temporary HTTP failures by trying again a small, bounded number of times with short, growing pauses, and log each retry. Permanent refusals such as a 404, failures that are not HTTP errors, cancellation and interruption must end the preload at once, as today.

At present `run()` makes exactly one call to `writer.cache()` inside `withContext(Dispatchers.IO)`. Any exception from that call leaves the `try` body straight away, and the class comment says that an I/O failure other than an interruption is logged as an error. The `finally` block then clears `preloadState` and `preloadWriter` if they still belong to this job. A single lost connection therefore costs the whole preload, even when the network is back a second later.

A second call on the same `CacheWriter` is a cheap remedy. The writer works against the cache, so it skips the spans that are already stored and requests only what is missing. It also accepts another `cache()` call after an error, because only an explicit `cancel()` makes it refuse permanently. I can therefore keep the `writer` the job was given and need neither a new one nor a change to the constructor.

The retry belongs around the blocking call, not around the whole of `run()`. If `run()` were repeated from outside, each attempt would pass through the `finally` block, and the player would lose its `preloadState` and `preloadWriter` between attempts. With the loop in a private `writeWithRetries()`, the job stays registered during the pauses, so anything that looks up the current writer to stop it still finds it. The success message is still reached only once, after the write has completed.

Not every failure deserves another attempt. I catch only `HttpDataSource.HttpDataSourceException`, which is what the media3 HTTP sources throw for connection and response problems. A full disk or another cache error is a different `IOException`, so it leaves the loop immediately. Among the HTTP errors, `InvalidResponseCodeException` carries a status code. I treat 500 and above, 408 and 429 as temporary, and every other code as final. An HTTP exception without a status code is assumed to be a connection problem and is retried. This can include a few hopeless cases, such as an unacceptable content type, but the limit of three attempts keeps that harmless.

Stopping must remain prompt. `CancellationException` and `InterruptedIOException` are not subclasses of `HttpDataSourceException`, so both pass through the helper untouched and reach the handling that the class comment describes. `delay` is cancellable, so cancelling the coroutine during a pause ends the job without waiting for the pause to finish. If only the writer is cancelled during a pause, the next `cache()` call throws `InterruptedIOException`, and the job ends as a stop once that pause is over.

Suppose the server answers 503 once and then recovers. Under the present lines, the exception ends the preload and the rest of the audio is not fetched. Under the new lines, the job logs that attempt 1 of 3 failed, waits 2000 ms and calls `cache()` again, and then the normal "Preloaded" message follows. If all three attempts get a 503, the pauses are 2000 ms and 4000 ms, and the third exception is rethrown to `run()`. With a 404, `isTransient` returns false on the first attempt, so the exception is rethrown with no pause and no retry message.

The visible side effects are small. A preload that keeps failing can take about six seconds longer plus the time of the extra requests, and the elapsed time in the "Preloaded" message includes any pauses, since it is measured from `startTimeMillis`. Retries are logged at info level, because the preload has not failed yet at that point. The class comment needs a sentence about retrying.

A test should use virtual time and a writer whose `cache()` throws a chosen sequence of exceptions. It should pin down one 503 followed by success as two calls, three 503s as three calls and no fourth, and a 404 as a single call. It should also check that a plain `IOException` and an `InterruptedIOException` each give one call, and that cancelling during the first pause prevents a second call. Finally, `preloadState` should still carry `pendingId` during a pause and be cleared at the end.

@@ -2,10 +2,11 @@
  * Writes one article's audio into the media cache off the main thread, then logs the outcome with
  * the elapsed time and cache state reported by the player. Cancellation is logged and rethrown, an
  * interrupted write is logged as a stop, and any other I/O failure is logged as an error with
- * detail.
+ * detail. A transient HTTP failure is retried a few times before it counts as a failure.
  */
 package app.tour2
 
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import app.filelog.AppLogger
 import app.filelog.LogCategory
@@ -13,6 +14,7 @@
 import app.logging.logInfo
 import app.uni.models.ArticleAudioTrack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -29,9 +31,7 @@
 ) {
     suspend fun run() {
         try {
-            // CacheWriter.cache() blocks until the range is written or interrupted, so it runs on
-            // the IO dispatcher.
-            withContext(Dispatchers.IO) { writer.cache() }
+            writeWithRetries()
             AppLogger.instance.logInfo(
                 "[ArticleAudio] Preloaded ${article.id} ($title) in ${player.formatElapsed(startTimeMillis)} s, " +
                     "${player.describeCache(pendingId)}", LogCategory.AppWhatsNew
@@ -65,4 +65,36 @@
             }
         }
     }
+
+    // Bytes already cached are kept between attempts, so a retry only fetches what is missing.
+    private suspend fun writeWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                // CacheWriter.cache() blocks until the range is written or interrupted, so it runs
+                // on the IO dispatcher.
+                withContext(Dispatchers.IO) { writer.cache() }
+                return
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) throw e
+                AppLogger.instance.logInfo(
+                    "[ArticleAudio] Preload ${article.id} ($title) attempt $attempt of $MAX_ATTEMPTS failed, " +
+                        "retrying — ${e.javaClass.simpleName}: ${e.message}", LogCategory.AppWhatsNew
+                )
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Without a status code the connection itself failed, which is worth another attempt.
+    private fun isTransient(e: HttpDataSource.HttpDataSourceException): Boolean {
+        val code = (e as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: return true
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
